Binding a grid cell does the same full amount of work every time, even when the cell already shows the column it is being bound to. Each bind sets the image ratio again, builds a new image request, sets the name again and creates a new tap handler. A grid can rebind its cells many times while it is measured and scrolled, so this costs time on the UI thread. Rebinding a cell to an unchanged column should be close to free. Images, names, the grey mode, empty cells, taps and retries after a failed image load must behave as they do now.

The bind code treats every call as if the cell were blank. For a non-null column it calls setRatio(1f), assembles a Glide request with a disk cache strategy, a placeholder and a centre crop, sends it into localImg, sets the name, and allocates an anonymous View.OnClickListener that captures the position. None of these steps asks whether the cell already holds the result.

That matters because of how a grid uses its adapter. The adapter is constructed by another adapter in the program with a list called gridColumns, so the grid probably sits inside a row of an outer list. A grid in that position tends to be measured repeatedly, and the measuring pass asks for the first cell each time. A data refresh also rebinds every visible cell, usually to the column it already had.

Glide softens part of this. When an equal request is already attached to the same image view, it reuses the earlier one and does not fetch or decode again. So the waste is not a second download. It is building the options and the request, comparing them, and delivering a result that is already on screen. Around that come the ratio call and the text call, which may each ask for a new layout pass, and the listener object that becomes garbage.

The remedy is for the holder to remember what its cell has requested. I give it a requestedUrl and start a load only when the column's imgUrl is null or differs from it. The holder belongs to one cell and travels with it through recycling, so it is the natural place for that knowledge. A map from position to URL in the adapter would be worse, because positions move between cells and the map would need clearing whenever the list changes.

Take a column at position 0 with imgUrl "a.png" and columnName "Oak", bound three times in a row to the same cell. Under the present lines that is three ratio calls, three Glide requests built, three setText calls and three listener objects. Under the new lines the first bind finds requestedUrl null, loads and sets the text. The second and third find "a.png" equal to "a.png" and "Oak" equal to "Oak", so they only store the position and attach the existing holder as listener.

If that cell is then recycled for a column with imgUrl "b.png", the comparison fails and the load runs exactly as it does today, placeholder included. The new request replaces the earlier one on the same image view, and requestedUrl becomes "b.png". Scrolling to different columns therefore still pays for a real load, which it must. The saving there is limited to the listener allocation.

Failure is the case where a naive check would do harm. Today, rebinding a cell whose image failed gives Glide another chance, because a finished but failed request is started again. If the holder kept the URL after a failure, that cell would stay on its placeholder until it was reused for another image. So the holder also listens to the request and forgets the URL in onLoadFailed. Both listener methods return false, which leaves Glide to show the image or the placeholder in its usual way.

The order of two statements matters here. Glide can report a failure from inside into(), and a null model is the plain example. The URL is therefore recorded before the request starts; recording it afterwards would overwrite the reset. For a null imgUrl the condition is true on every bind in any case, so such a column goes through the load each time, just as it does now, and no null is ever dereferenced.

The null-column branch needs one more step. It clears the Glide request and the drawable, so the holder has to forget the URL as well. Without that, a cell going from "a.png" to an empty entry and back to "a.png" would skip the load and stay blank. That branch also removes the click listener, which is why the normal path keeps calling setOnClickListener on each bind. The call now passes an existing object, so it allocates nothing.

I considered setting the ratio once when the cell is created, which looks tidier. But the null branch returns before setRatio, so a fresh cell bound first to an empty entry has no ratio today, and it could change size if I moved the call there. Keeping it next to the load avoids that. The first bind to a real column always starts a load, so the ratio is always set by then, and an unchanged rebind no longer repeats it.

The grey step stays outside the new condition and runs on every bind. The isOneKeyGray flag may change while a cell keeps the same image, and I would rather not assume how GrayUtils.applyGray works on the view. It may be possible to save that call too, but that has to be checked first, and the gain is not worth a cell that stays coloured.

For the tap handler, the holder itself becomes the listener and carries the position of the latest bind. The body is the same: the ClickGuard check comes first, then the column is read from the list at click time, wrapped and passed to NewsColumnListActivity. Reading the list at click time keeps the present behaviour when the list changes between bind and tap. The position is stored before the listener is attached, so a recycled cell never opens the column it had before.

The name uses TextUtils.equals against the text already in the view. A null columnName never equals the view's text, so it still goes through setText and shows as empty. I compare with the view instead of keeping another field, because the null branch writes an empty string there and the view is then always the truth. One less field to keep in step is worth the small comparison.

A test should bind one cell twice to the same column and check that a single load starts, then bind it to a different URL and see a second. It should also cover an empty entry between two binds of the same URL, a failed load followed by a rebind that tries again, and a null imgUrl. For taps, it should recycle a cell from position 0 to position 5 and check that the opened column is the one at 5. Turning on the grey flag between two binds of the same image should still grey the view.

@@ -2,13 +2,16 @@
  * Supplies grid cells for a list of columns. Each cell sets ratio 1 on its image view, loads the
  * column's image and shows its name. Tapping a cell opens the column list screen for that column
  * and ignores rapid repeat taps. Cells are recycled through convertView, with the ViewHolder kept
- * in the view's tag.
+ * in the view's tag. The holder also remembers which image its cell has requested, so binding the
+ * cell to the same image again starts no new load.
  */
 package com.jallenor.forum.Local.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.founder.common.util.GrayUtils;
 import com.jallenor.forum.R;
 import com.jallenor.forum.ReaderApplication;
@@ -81,48 +88,46 @@
         if(newColumn == null){
             Glide.with(context).clear(holder.localImg);
             holder.localImg.setImageDrawable(null);
+            holder.requestedUrl = null;
             holder.localName.setText("");
             holder.streetLayout.setOnClickListener(null);
             return convertView;
         }
-        holder.localImg.setRatio(1f);
-
-        // The holder_big_11 placeholder shows while the load is pending.
-        Glide.with(context)
-                .load(newColumn.imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.holder_big_11)
-                .centerCrop()
-                .into(holder.localImg);
-        // When isOneKeyGray is set, GrayUtils is applied to the image view after the load request.
+        // The grid may bind a cell to the same column many times while measuring, so a load only
+        // starts when the cell has not requested this image yet.
+        if(newColumn.imgUrl == null || !newColumn.imgUrl.equals(holder.requestedUrl)){
+            holder.localImg.setRatio(1f);
+            // Recorded before the load, since a failure can be reported from inside into().
+            holder.requestedUrl = newColumn.imgUrl;
+            // The holder_big_11 placeholder shows while the load is pending.
+            Glide.with(context)
+                    .load(newColumn.imgUrl)
+                    .listener(holder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.holder_big_11)
+                    .centerCrop()
+                    .into(holder.localImg);
+        }
+        // When isOneKeyGray is set, GrayUtils is applied to the image view on every bind, as the
+        // flag may change while the image stays the same.
         if(ReaderApplication.getInstace().isOneKeyGray){
             GrayUtils.applyGray(holder.localImg);
         }
 
-        holder.localName.setText(newColumn.columnName);
-        // A new listener is set on every bind, replacing the one a recycled cell carried, so each
-        // tap uses this cell's current position.
-        holder.streetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ClickGuard.isFastClick()) {
-                    // The column is read again at click time, from the list as it stands then.
-                    NewColumn newColumn = columns.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NewsColumnListActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        if(!TextUtils.equals(holder.localName.getText(), newColumn.columnName)){
+            holder.localName.setText(newColumn.columnName);
+        }
+        // The holder is the listener, so each tap uses the position stored by the latest bind. It
+        // is attached on every bind because a null entry removes it.
+        holder.position = position;
+        holder.streetLayout.setOnClickListener(holder);
         return convertView;
     }
     /**
-     * A plain holder, not a RecyclerView one; ButterKnife binds its fields from the cell view.
+     * A plain holder, not a RecyclerView one; ButterKnife binds its fields from the cell view. It
+     * also handles the cell's taps and watches its image load.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
 
         @BindView(R.id.street_img)
         SelfadaptionImageView localImg;
@@ -131,8 +136,39 @@
         @BindView(R.id.street_layout)
         LinearLayout streetLayout;
 
+        // Position of the latest bind to a column.
+        int position;
+        // Image requested for this cell, or null if there is none or its load failed.
+        String requestedUrl;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!ClickGuard.isFastClick()) {
+                // The column is read again at click time, from the list as it stands then.
+                NewColumn newColumn = columns.get(position);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+                intent.putExtras(bundle);
+                intent.setClass(context, NewsColumnListActivity.class);
+                context.startActivity(intent);
+            }
+        }
+
+        // Forgets the image so that the next bind tries it again.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            requestedUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
 
     }
